On the forgot-password page, a second tap made while a request is still running starts that request again. For the code button this sends a second code and runs two countdowns at once, which fight over the button's text and enabled state. Submitting also passes on whatever the fields hold when the answer arrives, not the values the server checked. Each action should run once at a time, the code button should stay disabled from the tap until the countdown ends or the request fails, and the reset page should receive exactly the submitted username and code.

The page has two actions, `sendVerifyCode` and `submit`, and the view calls both without arguments. Each one starts a request and raises a flag for as long as the request lasts: `sending` for the code request and `loading` for the submission. Neither method reads its flag on entry, so the flags only inform the view and do not stop a second call from going through.

For the code button the gap is easy to hit. `codeEnabled` is first set to false inside the countdown's tick handler, and the countdown starts only once the server has answered. During the whole request the button is still enabled as far as this class is concerned. A user on a slow connection who sees no change may well tap again, and each tap leads to its own request and, on success, its own interval.

The two intervals then write to the same `codeText` and `codeEnabled`. Suppose `timeoutSeconds` is 60 and the two answers arrive 3 seconds apart. When the second interval starts at tick 0 and writes "60 S", the first is at tick 3 and writes "57 S", so the text jumps between the two every second. When the first interval reaches tick 60 it restores the label and enables the button, while the second is at tick 57 and writes "3 S" and disables it again. The local `cd` lets each interval stop itself, but neither knows about the other.

The fix is to make `codeEnabled` cover the whole period. I set it to false in `doOnSubscribe`, next to `sending`, and let `sendVerifyCode` return at once when it is false. With the same two taps, the second call now finds `codeEnabled` false and does nothing, so there is one request and one interval counting from "60 S" down to "1 S". This also covers the short wait between the answer and tick 0, which is delivered through the main thread scheduler and not synchronously.

Checking only `sending` in `sendVerifyCode` would be a smaller change, but it leaves two holes. The button would still look usable during the request, and a call in that short wait before tick 0 would pass, because `sending` may already be false by then. `codeEnabled` is the value that says whether a new code may be requested, so it is the right one to test.

Disabling the button early creates a new duty: it has to come back if the request fails, since no countdown will then do it. `doFinally` runs on success, failure and disposal alike, so it needs a way to tell these apart. I keep the running interval's `Disposable` in a private property, `countdown`, in place of the local `cd`. If it is null in `doFinally`, no countdown has started and the button is enabled again. If it is set, the countdown is responsible for the button.

That relies on the order of events. RxJava's `doFinally` passes the terminal event downstream before it runs its action, and the success callback comes no later than that, so `countdown` is already assigned when the check happens. I leave `codeEnabled.set(false)` in the tick handler as it is. Should the order ever differ, the first tick still disables the button.

At the end of the countdown the property must go back to null, not merely be disposed. Otherwise a later request that fails would find the old `Disposable`, assume a countdown is running and leave the button disabled for good. I clear it before enabling the button, so the state is consistent by the time the view reacts. If `timeoutSeconds` were 0, tick 0 would give `t` equal to 0 and enable the button right away, as it does now. The assignment through `apply` still happens before that tick, because the tick is posted to the main thread.

`submit` has the same entry gap and a second fault. Its success callback calls `verifyCode.get()` and `username.get()` again when the answer arrives. If the user submits code 1234 and changes the field to 12345 while waiting, the server has checked 1234, but `INTENT_CODE` carries 12345 and the reset step probably fails with a confusing error. I read both values once before the request and use them for the call and for the extras, so the next page gets 1234 whatever the fields hold by then.

For repeated taps on `submit`, returning while `loading` is true is enough, because `doOnSubscribe` sets it as part of the subscribe call, before another tap can be handled, and there is no countdown to protect. Without that check two successful answers would each open `CommonActivity`. Disabling the input fields during the request would be another way to keep the values stable, but that is up to the layout, and the class should not depend on it to pass on the right data. The keys and the fragment type 48 stay as they are.

A test should hold the send request open, call `sendVerifyCode` twice, and expect one request and `codeEnabled` false. Letting the request fail should give true again, and letting it succeed should keep it false until the last tick. It is worth running a full countdown followed by a failing request, since that is the case that depends on `countdown` being cleared. For `submit`, the test should change both fields before the answer and check that the extras hold the submitted values, and that a second call while `loading` is true sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the forgot-password form: a username (email or phone), a verification code, and flags for
- * the view. sendVerifyCode checks the username and asks the server to send a code. On success it
- * runs a once-per-second countdown on the main thread that disables the code button and shows the
- * seconds left. submit checks both fields and sends them to requestPasswordReset. On success it
- * opens CommonActivity with fragment type 48, passing the code and username, then closes this
- * page.
+ * the view. sendVerifyCode checks the username and asks the server to send a code, disabling the
+ * code button meanwhile. On success a once-per-second countdown on the main thread keeps the
+ * button disabled and shows the seconds left; on failure the button is enabled again. submit
+ * checks both fields and sends them to requestPasswordReset. On success it opens CommonActivity
+ * with fragment type 48, passing the code and username that were sent, then closes this page.
+ * Neither action starts again while its own request is still running.
  */
 package cn.weldato.lightning.viewmodel.fragment.login
 
@@ -38,17 +39,26 @@
     val verifyCode = ObservableField("")
     val loading = ObservableField(false)
     /**
-     * sending covers only the send request; the countdown afterwards drives codeText and
-     * codeEnabled.
+     * sending covers only the send request. codeEnabled is false from the start of that request
+     * until it fails or the countdown after it ends; the countdown also drives codeText.
      */
     val sending = ObservableField(false)
     val codeText = ObservableField(stringRes(R.string.get_verify_code))
     val codeEnabled = ObservableField(true)
+    /**
+     * The countdown that is running, or null when there is none.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Checks that the username is valid and the verify code is not blank, then verifies the code and opens the reset password page.
+     * Does nothing while an earlier submit is still running.
      */
     fun submit() {
+        // loading is true while an earlier submit waits for its answer.
+        if (loading.get() == true) {
+            return
+        }
         // && binds tighter than ||, so a null or empty username fails the first test before the !!
         // is reached.
         if (username.get().isNullOrEmpty() || !Validator.isEmail(username.get()?:"") && !Validator.isPhone(username.get()!!)) {
@@ -59,19 +69,31 @@
             return
         }
 
+        // The fields may change during the request, so the next page gets the values that were
+        // sent, not what the fields hold when the answer arrives.
+        val sentUsername = username.get()
+        val sentCode = verifyCode.get()
         // loading stays true from subscription until the request ends, whether it succeeds or
         // fails.
-        LightningApi.requestPasswordReset(username.get(), verifyCode.get())
+        LightningApi.requestPasswordReset(sentUsername, sentCode)
                 .compose(this).showDialog(false)
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
-                .subscribe { openActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 48, "INTENT_CODE" to verifyCode.get(), "INTENT_USERNAME" to username.get());finish() }
+                .subscribe {
+                    openActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 48, "INTENT_CODE" to sentCode, "INTENT_USERNAME" to sentUsername)
+                    finish()
+                }
     }
 
     /**
      * send verify code to phone number or email, then count down until a new code can be requested
+     * Does nothing while a request or a countdown is still running.
      */
     fun sendVerifyCode() {
+        // codeEnabled is false from the start of a request to the end of its countdown.
+        if (codeEnabled.get() == false) {
+            return
+        }
         if (username.get().isNullOrEmpty() || !Validator.isEmail(username.get()?:"") && !Validator.isPhone(username.get()!!)) {
             showMessage(stringRes(R.string.please_enter_phone_num))
             return
@@ -79,10 +101,19 @@
 
         LightningApi.sendVerifyCode(username.get())
                 .compose(this).showDialog(false)
-                .doOnSubscribe { sending.set(true) }
-                .doFinally { sending.set(false) }
+                .doOnSubscribe {
+                    sending.set(true)
+                    codeEnabled.set(false)
+                }
+                .doFinally {
+                    sending.set(false)
+                    // Without a countdown the request has failed, so the button is enabled again
+                    // here. After a success the countdown does that when it ends.
+                    if (countdown == null) {
+                        codeEnabled.set(true)
+                    }
+                }
                 .subscribe {
-                    var cd: Disposable? = null
                     // The interval emits 0 at once, then 1, 2 and so on each second. Adding it to
                     // disposables stops it along with the view model.
                     disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
@@ -91,15 +122,17 @@
                         val t = AppConfig.timeoutSeconds - it
                         if (t <= 0) {
                             codeText.set(stringRes(R.string.get_verify_code))
+                            // countdown is the interval's own Disposable, assigned through apply,
+                            // so the countdown ends itself on reaching zero. It goes back to null
+                            // so that a later request that fails enables the button again.
+                            countdown?.dispose()
+                            countdown = null
                             codeEnabled.set(true)
-                            // cd is the interval's own Disposable, assigned through apply, so the
-                            // countdown ends itself on reaching zero.
-                            cd?.dispose()
                         } else {
                             codeText.set("$t S")
                             codeEnabled.set(false)
                         }
-                    }.apply { cd = this })
+                    }.apply { countdown = this })
                 }
     }
 
